Tapping a beneficiary row to open its details works out the page and index by walking the list from the top and re-parsing the position as text at every step. Simplify this so it is easy to read, with every listed row still sending the same values.

The row view already stores its position as an Integer tag, yet the tap handler turns that into a string and then loops over items, calling Integer.valueOf on the string at each pass until it equals the loop counter. Only the matching pass matters; everything computed before it is overwritten or ignored. The loop is a search for a number the handler already holds, and it hides a plain division by a page size of 20. BeneficiaryListTask and its sibling loaders append rows through addItems, so the walk gets longer the further down a tapped row sits.

I want to read the tag as the Integer it is and derive both numbers directly: pagination_ is its_position / 20 + 1, and curr_index is its_position % 20. The ceiling over doubles is unnecessary, because for a 0-based position integer division plus one gives the same page. Keeping curr_index 0-based matters: the comment just after the loop describes a 1-based pair, so the increment probably happens where the extra is written, and that code should not need touching. Keeping the loop and only comparing integers would drop the parsing but leave the pointless search.

Position 23 shows the equivalence. Today the loop makes 24 passes and stops with pagination_ at ceil(24 / 20), which is 2, and curr_index at 3; the direct form gives 23 / 20 + 1 = 2 and 23 % 20 = 3. The page boundary is where a slip would show: position 19 gives page 1 and index 19 both ways, and position 20 gives page 2 and index 0 both ways. A test should pin positions 0, 19, 20 and 23.

One case does differ: if the list shrank after a row was bound and the stored position fell past its end, the loop would finish without a match and leave pagination_ at 0, while the arithmetic gives the page that position belongs to. A bound row normally has a valid position, since its data is fetched with items.get(position) next to the tag, so I accept that. The cast is safe because the tag is set from the int position. The comment above the tags says the touch handler goes through String.valueOf before parsing, which stops being true, so it has to be reworded as well.

@@ -184,8 +184,8 @@
         });
 
 
-        // The whole row also carries its data and its position, here as an Integer. The touch
-        // handler turns it back into a string with String.valueOf before parsing.
+        // The whole row also carries its data and its position, here as an Integer that the touch
+        // handler uses directly for its page math.
         view.setTag(R.id.acc_data, items.get(position));
         view.setTag(R.id.roundImg, position);
 
@@ -231,27 +231,16 @@
 
 
                             String[] beneficiary = (String[]) v.getTag(R.id.acc_data);
-                            String its_position = String.valueOf(v.getTag(R.id.roundImg));
+                            int its_position = (Integer) v.getTag(R.id.roundImg);
 
 
                             Intent details_ = new Intent(activity, BeneficiaryDetails2.class);
                             details_.putExtra("data", beneficiary);
                             details_.putExtra("type", type);
 
-                            int pagination_ = 0;
-                            int curr_index = 0;
-
-
-                            for (int i = 0; i < items.size(); i++) {
-
-                                int page_ = (int) Math.ceil((double) (i + 1) / 20);
-                                curr_index = i % 20;
-
-                                if (Integer.valueOf(its_position) == i) {
-                                    pagination_ = page_;
-                                    break;
-                                }
-                            }
+                            // Items are paged 20 per page and its_position is 0-based.
+                            int pagination_ = its_position / 20 + 1;
+                            int curr_index = its_position % 20;
 
 
                             // The page and index are the same 1-based pair the buttons compute:
